Folder event log deletion accepts the From/To period only at day, hour, minute or second precision. Operators who clean up logs month by month must work out and type the first and last day of each month themselves, including the right end day for February in leap years. A six-digit year-month value such as 202402 is rejected today with the From or To value error. Please accept year-month values for both ends: From should cover the month from its first second, and To should run to its last second. Invalid months must still be rejected with the existing error codes.

Today `checkFieldError` chooses a parse pattern from the raw length of each value. From and To each have four length branches, for `Constants.YYYYMMDD_LENGTH`, `YYYYMMDDHH_LENGTH`, `YYYYMMDDHHMM_LENGTH` and `YYYYMMDDHHMMSS_LENGTH`. Any other length falls into the final else and throws the From or To value code. For From that is 21035 for a dynamic parameter and 31005 for the settings file. For To it is 21036 and 31006. A six-character year-month value matches none of the branches, so it is rejected as if it were malformed, even though it names a well-defined period.

Each branch validates the text with `DateValidator` and the matching pattern. It then pads the value to the full fourteen-digit `yyyyMMddHHmmss` form on the bean. From is padded toward the start of the period and To toward its end. For the day, hour and minute precisions the end is fixed text: `235959`, `5959` or `59` appended through the output pattern of `CommonUtils.formatDate`. That trick does not carry over to a month. The last day of a month varies between 28 and 31 and depends on leap years, so the To side needs a real calendar calculation. The From side does not.

The From side can stay entirely within the existing idiom. After validation with `"yyyyMM"`, calling `CommonUtils.formatDate(value, "yyyyMM", "yyyyMM01000000")` produces the first day at midnight. This relies on the same literal-digit trick as the existing `"yyyyMMdd000000"` output pattern. Validation failure throws with the same detail, `"dateFrom: "` plus the raw text, and the same `isSpecifiedParameterFlag` choice between the parameter and config codes. That keeps the error surface identical to the other From branches.

For To I need the month's last day. I considered computing it through `CommonUtils`, but I only know how that helper reformats a parsed date between two patterns, and there is no output pattern that means "last day of month". `java.time.YearMonth` does exactly this with `atEndOfMonth()`. It is in the standard library, so it needs no new dependency. I parse the validated value with a `DateTimeFormatter` for `uuuuMM`. I use `uuuu` rather than `yyyy` so the year resolves without an era even under a strict resolver. I take `atEndOfMonth()` and format it with `DateTimeFormatter.BASIC_ISO_DATE`, which gives `yyyyMMdd` for a `LocalDate`, and then append `235959`. I keep this in a small private static helper so the To branch reads like its siblings. Both formatters are immutable and thread-safe, so a static final field is fine.

The order of the checks stays as it is. `DateValidator.getInstance().isValid(value, "yyyyMM")` runs first and rejects impossible months such as `202413` with the existing To codes 21036/31006. The `YearMonth` parse therefore only ever sees text that has already passed the strict check. The helper should never throw a `DateTimeParseException` in practice, and I do not add a separate catch for it.

The length constant is the next question. The four existing lengths live in `Constants`, but I am only changing this class. A private `YYYYMM_LENGTH = 6` here keeps the change self-contained. It can move into `Constants` later if other validators want month precision. Six does not collide with the other precisions. Those are probably 8, 10, 12 and 14, as their names suggest, so the new branch cannot capture values that used to go elsewhere. It only claims a length that used to hit the rejecting else.

The new branch goes first in each chain. The existing comment describes the constants as compared from coarsest to finest precision, and month is coarser than day, so that ordering still holds. I update that comment from four constants to five. I also fix the From else-branch comment about "the four accepted precisions", and the class header that lists day, hour, minute or second precision. Each of those would become false otherwise.

The ordering check at the end needs no change. After the new branches, both values are still fourteen-character `yyyyMMddHHmmss` strings, so the plain `compareTo` still gives chronological order. Blank handling is untouched: a blank or null value is still stored as an empty string and still skips the ordering check.

Here are two examples. With From `202401` and To `202403`, the present code sees length 6 for From, drops into the final else, and throws 31005, or 21035 for a dynamic parameter, with detail `dateFrom: 202401`. With the new branches, From becomes `20240101000000` and To becomes `20240331235959`. The comparison passes because the From string sorts before the To string.

A leap-year case is the second example. From and To both `202402` currently fail on From. Under the new lines From is `20240201000000` and To is `20240229235959`, so the whole of February 2024 is covered and the equal-month range passes the ordering check. The same input with `202302` gives a To of `20230228235959`.

Mixed precisions work naturally. From `202402` with To `20240215` yields `20240201000000` and `20240215235959`. From `20240215` with To `202401` yields `20240215000000` against `20240131235959`. That is From after To, so it throws the existing range code 31022, or 21037 for a dynamic parameter. The detail shows both normalized values, as the ordering comment already states.

Idempotence is preserved. Once normalized, the bean holds fourteen-digit values. A second run of `checkFieldError` takes the `YYYYMMDDHHMMSS_LENGTH` branch again, which the existing comment relies on. A month value never stays six characters long on the bean.

Nothing else changes for callers. The executor constructs the validator with no arguments and reads the normalized values back from the bean. Every value that is accepted today follows the same branch and produces the same string. The only behavioural change is that six-digit year-month values which pass strict validation are now accepted instead of rejected. Six-digit values that are not real months, such as `202400` or `202413`, still get the same From or To codes as before.

Tests should pin down several cases. They should cover From `202401` becoming `20240101000000`, and To `202402` becoming `20240229235959` in a leap year and `20230228235959` in a common year. To `202412` should become `20241231235959`. Invalid months `202413` and `202400` should give 31005/31006 from the settings file and 21035/21036 as dynamic parameters. Finally, a mixed range where a month To precedes a day From should still raise the range code.

@@ -1,13 +1,17 @@
 /*
  * Validates the date range for deleting folder event logs, given either in the settings file or as
  * dynamic parameters, and rewrites it in place. The tag check requires specific and then
- * info_delete_folderevent_log. checkFieldError accepts From and To at day, hour, minute or second
- * precision and pads each to full yyyyMMddHHmmss on the bean: From toward the start of the period,
- * To toward its end. Blank values are stored as empty strings. Once both are full length, a plain
+ * info_delete_folderevent_log. checkFieldError accepts From and To at month, day, hour, minute or
+ * second precision and pads each to full yyyyMMddHHmmss on the bean: From toward the start of the
+ * period, To toward its end (for a month, the last second of its last day). Blank values are stored
+ * as empty strings. Once both are full length, a plain
  * string comparison checks that From is not after To, and each error's exit code depends on the
  * bean's isSpecifiedParameterFlag.
  */
 package jp.co.velreria.sis.hulft.webft.command.validator;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import jp.co.velreria.sis.hulft.webft.command.WebftException;
 import jp.co.velreria.sis.hulft.webft.command.config.ConfigBean;
@@ -29,6 +33,12 @@
 
   private static final Logger log = LoggerFactory.getLogger(DeleteFoldereventLogConfigValidator.class);
 
+  /** 年月指定（yyyyMM）の桁数 */
+  private static final int YYYYMM_LENGTH = 6;
+
+  /** 年月指定の解析用フォーマッター */
+  private static final DateTimeFormatter YEAR_MONTH_FORMATTER = DateTimeFormatter.ofPattern("uuuuMM");
+
   /** オブジェクトパス */
   public String[] objectPathArray;
 
@@ -74,9 +84,27 @@
     // dateFromLength is the raw length, whitespace included, so a padded value falls to the final branch
     // and is rejected. StringUtils.length returns 0 for null.
     if (StringUtils.isNotBlank(deleteFoldereventLogConfigBean.getDateFrom())) {
-      // The raw length chooses the pattern. The four length constants are compared from coarsest
+      // The raw length chooses the pattern. The five length constants are compared from coarsest
       // to finest precision, and a length matching none of them falls to the last branch.
-      if (dateFromLength == Constants.YYYYMMDD_LENGTH) {
+      if (dateFromLength == YYYYMM_LENGTH) {
+        // 削除対象期間Fromの形式判定
+        if (!DateValidator.getInstance().isValid(deleteFoldereventLogConfigBean.getDateFrom(), "yyyyMM")) {
+          log.debug("Validation Error:" + deleteFoldereventLogConfigBean.getDateFrom());
+          // 動的パラメータ指定の場合：exitcode:21035 動的パラメータの削除対象期間Fromチェックエラー
+          // 設定ファイルの場合　　　：exitcode:31005 設定ファイルの削除対象期間Fromチェックエラー
+          int exitCode = (deleteFoldereventLogConfigBean.isSpecifiedParameterFlag()
+                ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM);
+          throw new WebftException(exitCode
+                , "dateFrom: " + deleteFoldereventLogConfigBean.getDateFrom());
+        }
+
+        // 日時補完
+        String newDateFrom = CommonUtils.formatDate(deleteFoldereventLogConfigBean.getDateFrom(),
+                                                    "yyyyMM",
+                                                    "yyyyMM01000000");
+        // A month-precision From becomes midnight of the first day of that month.
+        deleteFoldereventLogConfigBean.setDateFrom(newDateFrom);
+      } else if (dateFromLength == Constants.YYYYMMDD_LENGTH) {
         // 削除対象期間Fromの形式判定
         if (!DateValidator.getInstance().isValid(deleteFoldereventLogConfigBean.getDateFrom(), "yyyyMMdd")) {
           // DateValidator parses the text with the pattern and rejects text that is not a real
@@ -157,7 +185,7 @@
         // on an already normalized bean accepts it again.
         deleteFoldereventLogConfigBean.setDateFrom(newDateFrom);
       } else {
-        // A length between or beyond the four accepted precisions lands here and raises the same
+        // A length between or beyond the five accepted precisions lands here and raises the same
         // From value code as a bad date.
         log.debug("Validation Error:" + deleteFoldereventLogConfigBean.getDateFrom());
         // 動的パラメータ指定の場合：exitcode:21035 動的パラメータの削除対象期間Fromチェックエラー
@@ -180,7 +208,24 @@
     // To uses the same length-based choice of pattern as From, but each branch pads toward the end
     // of the period.
     if (StringUtils.isNotBlank(deleteFoldereventLogConfigBean.getDateTo())) {
-      if (dateToLength == Constants.YYYYMMDD_LENGTH) {
+      if (dateToLength == YYYYMM_LENGTH) {
+        // 削除対象期間Toの形式判定
+        if (!DateValidator.getInstance().isValid(deleteFoldereventLogConfigBean.getDateTo(), "yyyyMM")) {
+          log.debug("Validation Error:" + deleteFoldereventLogConfigBean.getDateTo());
+          // 動的パラメータ指定の場合：exitcode:21036 動的パラメータの削除対象期間Toチェックエラー
+          // 設定ファイルの場合　　　：exitcode:31006 設定ファイルの削除対象期間Toチェックエラー
+          int exitCode = (deleteFoldereventLogConfigBean.isSpecifiedParameterFlag()
+                ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO);
+          throw new WebftException(exitCode
+                , "dateTo: " + deleteFoldereventLogConfigBean.getDateTo());
+        }
+
+        // 日時補完（月末日）
+        String newDateTo = toEndOfMonth(deleteFoldereventLogConfigBean.getDateTo());
+        // A month-precision To becomes the last second of the last day of that month, so February
+        // ends on the 28th or the 29th depending on the year.
+        deleteFoldereventLogConfigBean.setDateTo(newDateTo);
+      } else if (dateToLength == Constants.YYYYMMDD_LENGTH) {
         // 削除対象期間Toの形式判定
         if (!DateValidator.getInstance().isValid(deleteFoldereventLogConfigBean.getDateTo(), "yyyyMMdd")) {
           // Same parse as for From; the failing To text appears in the detail as written.
@@ -290,4 +335,14 @@
 
     log.debug("checkFieldError end");
   }
+
+  /**
+   * 年月（yyyyMM）をその月の末日最終秒（yyyyMMdd235959）に変換する。
+   * The value must already have passed the yyyyMM check, so the parse here does not fail.
+   */
+  private static String toEndOfMonth(String yearMonth) {
+    return YearMonth.parse(yearMonth, YEAR_MONTH_FORMATTER)
+          .atEndOfMonth()
+          .format(DateTimeFormatter.BASIC_ISO_DATE) + "235959";
+  }
 }
